When the weather service starts with cached data, its first notification has an empty temperature text. The city, condition and icon are filled in, but the temperature only appears once a fetch comes back. The same first notification also ignores the status-bar setting and shows the temperature drawable even when the user turned that off. A cached temperature that is not a number throws while the service is being created. The first notification should show the cached temperature in the chosen units and respect the status-bar setting. A bad cached value should not stop the service from starting.

When the service is created with a non-null WeatherNow from MainActivity, onCreate fills the custom RemoteViews and then calls setTextViewText(R.id.tv_tmp, tmpValue). The only code that assigns tmpValue is in GetData.onPostExecute, and the field's own comment admits the value is still null at that point. So the first notification shows city, condition and icon with no temperature next to them. It stays that way until a fetch finishes, or permanently if there is no network and refreshData just prints "internet not available".

The block right after that has two more problems. It picks a status-bar drawable with Math.round(Double.valueOf(WeatherNow.getMain_temp())) guarded only by a null check, and nothing catches a NumberFormatException. A cached temperature that is present but not numeric therefore throws out of onCreate and takes the service down. onPostExecute wraps the same parse in try/catch, which suggests the authors expected such values. The other problem is the small icon. onCreate always uses statusbar_resource when it is non-zero, but onPostExecute checks Utils.getStatusBar(context) first. With the status-bar option off, the first notification shows the temperature drawable and then flips to the fixed icon after the first successful fetch.

I want one place that turns a raw temperature string into the displayed text, used by both onCreate and onPostExecute. The formatting in onPostExecute is correct: round, then append " °C" when the units setting is true and " °F" otherwise. I'll move it into a private formatTemperature method that returns null on any exception, which covers both a null and a non-numeric value. onPostExecute assigns the result only when it is non-null, so a failed parse still leaves tmpValue unchanged, as its catch block does today. onCreate assigns the result directly, because there is no earlier value to keep.

For the drawable choice in onCreate, I change the guard from "temperature is not null" to "tmpValue is not null". formatTemperature has just parsed the same string successfully, so the Double.valueOf that follows cannot throw, and there is no need to wrap it in a second try. When formatting failed, statusbar_resource stays at 0 and the fixed icon is used, which the field's comment already describes. I'm not folding the drawable lookup into the helper as well. onPostExecute's copy of it keeps its own catch and its own meaning of "keep the last value", and merging them would touch more code than this fix needs.

The small icon in onCreate then gets the same if/else on Utils.getStatusBar(context) that onPostExecute uses. With the setting on and a drawable found, it uses statusbar_resource. Otherwise it uses R.drawable.ic_notification. Both builders then agree, and the notification with id 547 no longer changes its icon for no visible reason.

Example: cached main_temp "21.6", units true, status-bar setting off. Today onCreate shows an empty temperature with the status_22_honeycomb icon. After the fix it shows "22 °C" with ic_notification. With main_temp "-3.6" and the setting on, it shows "-4 °C" and looks up status__4_honeycomb, the same as today apart from the text. A cached main_temp of a non-numeric string currently throws NumberFormatException from onCreate. After the fix tmpValue is null, the text view is empty as before, and the fixed icon is used.

One edge case I accept: the cached temperature was probably fetched under whatever units setting was active at the time. If the user switched units since then, the first label may briefly carry the wrong unit. onCreate's refreshData replaces it as soon as the fetch returns, and onPostExecute has the same behaviour on every update.

The tmpValue field comment has to change, because it now says the value is null when onCreate sets the text view. A test should check three things. The first notification's text matches the rounded cached temperature in each unit. A non-numeric cached temperature does not throw from onCreate. The small icon honours the status-bar setting on the first build just as it does after a fetch.

@@ -67,8 +67,8 @@
 	Weather WeatherNow;
 	PendingIntent pendingIntent;
 	/**
-	 * The last formatted temperature, e.g. "22 °C"; on a new instance it is still null when
-	 * onCreate sets the text view.
+	 * The last formatted temperature, e.g. "22 °C"; onCreate fills it from the cached data and
+	 * each successful fetch replaces it, while an unparsable temperature keeps the old text.
 	 */
 	String tmpValue;
 	NotificationCompat.Builder mBuilder;
@@ -111,8 +111,13 @@
 			contentView.setImageViewBitmap(R.id.iv_weather, current_icon_bitmap);
 			contentView.setTextViewText(R.id.tv_mainWeather,WeatherNow.getWeather_main());
 			contentView.setTextViewText(R.id.tv_city,WeatherNow.getName() + ","+ WeatherNow.getSys_Country());
+			// The cached temperature fills the text view, so the first notification is not left
+			// without a temperature until a fetch completes.
+			tmpValue = formatTemperature(WeatherNow.getMain_temp());
 			contentView.setTextViewText(R.id.tv_tmp, tmpValue);
-			if (WeatherNow.getMain_temp() != null) {
+			// Only a temperature that formatted above is parsed again, so a non-numeric cached
+			// value cannot throw here.
+			if (tmpValue != null) {
 				// Rounded temperature picks a status-bar drawable by name; e.g. -3.6 rounds to
 				// "-4", giving "status__4_honeycomb", while 21.2 gives "status_21_honeycomb".
 				// getIdentifier returns 0 when no such drawable exists; the fixed icon stands in.
@@ -133,7 +138,11 @@
 			}
 			mBuilder = new NotificationCompat.Builder(getApplicationContext()).setContent(contentView)
 					.setContentIntent(pendingIntent).setOngoing(true).setAutoCancel(true);
-			mBuilder = mBuilder.setSmallIcon(statusbar_resource != 0 ? statusbar_resource : R.drawable.ic_notification);
+			// The status-bar setting chooses the icon here just as it does in onPostExecute.
+			if (Utils.getStatusBar(context))
+				mBuilder = mBuilder.setSmallIcon(statusbar_resource != 0 ? statusbar_resource : R.drawable.ic_notification);
+			else
+				mBuilder = mBuilder.setSmallIcon(R.drawable.ic_notification);
 			// The same id 547 is used in onPostExecute, so every update replaces this notification
 			// instead of adding another.
 			manager.notify(547, mBuilder.build());
@@ -298,17 +307,10 @@
 			DateUtils.formatDateTime(getApplicationContext(),System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
 			// The constant-first equals keeps a missing code from throwing here.
 			if (WeatherNow != null && "200".equals(WeatherNow.getCode())) {
-				try {
-					// A true units setting gives Celsius; e.g. a temperature of 21.6 becomes "22
-					// °C". The catch covers a missing or non-numeric temperature and leaves
-					// tmpValue unchanged.
-					if (Utils.getSettingsBoolean("units", context))
-						tmpValue = String.valueOf(Math.round(Double.valueOf(WeatherNow.getMain_temp()))) + " °C";
-					else
-						tmpValue = String.valueOf(Math.round(Double.valueOf(WeatherNow.getMain_temp()))) + " °F";
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A missing or non-numeric temperature leaves tmpValue unchanged.
+				String formatted = formatTemperature(WeatherNow.getMain_temp());
+				if (formatted != null)
+					tmpValue = formatted;
 				Bitmap current_icon_bitmap = BitmapFactory.decodeResource(
 						getResources(),
 						getResources().getIdentifier(
@@ -362,6 +364,24 @@
 	}
 	
 	
+	/**
+	 * Rounds the temperature and appends the unit from the units setting; e.g. 21.6 gives "22 °C"
+	 * when the setting is true and "22 °F" otherwise. A missing or non-numeric temperature gives
+	 * null.
+	 */
+	private String formatTemperature(String mainTemp) {
+		try {
+			String rounded = String.valueOf(Math.round(Double.valueOf(mainTemp)));
+			if (Utils.getSettingsBoolean("units", context))
+				return rounded + " °C";
+			else
+				return rounded + " °F";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * Starts one fetch and a watcher thread that waits up to a minute for the result,
 	 * cancelling it on timeout or error.
